This source lists every currency twice. A block of mapChange entries maps each feed name to a code, and a long currencies string repeats the same codes as slash-separated pairs in the same order. Nothing ties the two together, so adding, removing or renaming a currency means editing both places and keeping their order in step by hand. A slip leaves a pair with no matching name, or a name with no pair. I want each currency stated once, with its feed name next to its pair. The resulting name-to-code map and the currencies setting must stay exactly as they are today.

Right now the constructor fills mapChange with twenty-three put calls, one per feed name such as "Australia Dollar" or "Brazil Real", each mapped to a three-letter code. Then it assigns one long literal to currencies. That literal holds the same twenty-three codes, each joined to USD with a semicolon and separated by slashes. USD comes first in most entries and second in a few (AUD, EUR, NZD, GBP). The order of the pairs follows the order of the put calls, but only because someone typed them that way. The comment above the literal explains the mixed order, but nothing in the code enforces it.

This duplication is the real weakness. The two lists describe one fact, which pair of codes belongs to which feed name, yet they are kept apart. The put calls also carry no order information at all, so the only place that knows whether USD leads is a string that is hard to read and easy to break when edited by hand. Adding a currency means typing its code twice: once in the map, and once inside the pair among twenty-odd others.

I want one table where each row holds the feed name and the pair exactly as it appears in the setting, for example {"Brazil Real", "USD;BRL"} and {"Australia Dollar", "AUD;USD"}. From that table the constructor can build both things in one pass. It appends each pair to a StringBuilder with a '/' before every pair except the first, then assigns the result to currencies. It also puts the name into mapChange with the code that is not the home currency. Since the rows stay in the old order, the built string matches the old literal character for character. mapChange is a HashMap, so order never mattered there.

One other shape would store the name, the code and a flag for whether USD comes first, then compose the pair. That brings back a second copy of the code, in the code column and again in the flag's meaning, and the row no longer looks like what ends up in the setting. Keeping the literal pair in the row means a reader sees the exact text the setting will hold. So I derive the code from the pair rather than the other way round. A small private helper splits the pair on ";" and returns the half that does not equal homeCurrency. homeCurrency is assigned to "USD" at the top of the constructor, before the loop runs, so the helper sees the right value.

Take two rows as examples. For {"Brazil Real", "USD;BRL"} the split gives "USD" and "BRL". The first equals homeCurrency, so the helper returns "BRL", which is what the old put call stored. For {"Australia Dollar", "AUD;USD"} the first half is "AUD" and does not equal homeCurrency, so "AUD" comes back, again as before. The builder starts with "AUD;USD", then adds "/USD;BRL", and so on down to "/USD;VED". That is the old literal.

I make the table a private static final array of string pairs in the class. It holds only constants and does not depend on any instance state. The explanatory comment about the mixed order moves onto the table, where the pairs now live, so it stays true. Everything else in the constructor stays as it is: the tags, sdfIn, url and the creation of mapChange as a new HashMap. getValue does not change either. It still strips a parenthesised suffix, looks the name up in mapChange, and returns null for a name that has no row. That null behaviour is worth keeping, and the comment on it stays accurate.

The edge cases are few. A pair whose two halves are both USD, or one without a semicolon, would make the helper misbehave. A one-part split would throw on the index if its only part equals homeCurrency. No row in the table has that form, and any new row would be caught quickly by a test. A name listed twice would make the later row win in mapChange but add two pairs to currencies. The old code had the same risk in a different form, and the table makes it easier to spot. No import changes are needed: StringBuilder and String.split are in java.lang, and HashMap is still used.

A test should build the source and check two things. First, that currencies equals the previous literal exactly. Second, that mapChange holds twenty-three keys, with spot checks such as "EMU Members Euro" giving "EUR", "United Kingdom Pound" giving "GBP" and "Venezuela Bolivar" giving "VED". It should also run getValue with a CharCode name that carries a parenthesised suffix, to confirm the lookup still reaches the right code.

After this, adding a currency takes one new row in the table, and both the map and the setting follow from it without any hand-kept ordering.

@@ -17,6 +17,34 @@
 
 public class SourceUSDold extends SourceXml {
 
+    // Feed name and the pair it contributes to the currencies setting. Each pair joins two
+    // codes with ";", with USD first in some entries (USD;BRL) and second in others (AUD;USD).
+    private static final String[][] CURRENCY_NAMES = {
+            {"Australia Dollar", "AUD;USD"},
+            {"Brazil Real", "USD;BRL"},
+            {"Canada Dollar", "USD;CAD"},
+            {"China, P.R. Yuan", "USD;CNY"},
+            {"Denmark Krone", "USD;DKK"},
+            {"EMU Members Euro", "EUR;USD"},
+            {"Hong Kong Dollar", "USD;HKD"},
+            {"India Rupee", "USD;INR"},
+            {"Japan Yen", "USD;JPY"},
+            {"Malaysia Ringgit", "USD;MYR"},
+            {"Mexico Peso", "USD;MXN"},
+            {"New Zealand Dollar", "NZD;USD"},
+            {"Norway Krone", "USD;NOK"},
+            {"Singapore Dollar", "USD;SGD"},
+            {"South Africa Rand", "USD;ZAR"},
+            {"South Korea Won", "USD;KRW"},
+            {"Sri Lanka Rupee", "USD;LKR"},
+            {"Sweden Krona", "USD;SEK"},
+            {"Switzerland Franc", "USD;CHF"},
+            {"Taiwan Dollar", "USD;TWD"},
+            {"Thailand Baht", "USD;THB"},
+            {"United Kingdom Pound", "GBP;USD"},
+            {"Venezuela Bolivar", "USD;VED"}
+    };
+
     public SourceUSDold() {
         sourceKey = "usd";
         fullNameId = R.string.source_usd_full;
@@ -33,32 +61,22 @@
 
         sdfIn = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         mapChange = new HashMap<>();
-        mapChange.put("Australia Dollar", "AUD");
-        mapChange.put("Brazil Real", "BRL");
-        mapChange.put("Canada Dollar", "CAD");
-        mapChange.put("China, P.R. Yuan", "CNY");
-        mapChange.put("Denmark Krone", "DKK");
-        mapChange.put("EMU Members Euro", "EUR");
-        mapChange.put("Hong Kong Dollar", "HKD");
-        mapChange.put("India Rupee", "INR");
-        mapChange.put("Japan Yen", "JPY");
-        mapChange.put("Malaysia Ringgit", "MYR");
-        mapChange.put("Mexico Peso", "MXN");
-        mapChange.put("New Zealand Dollar", "NZD");
-        mapChange.put("Norway Krone", "NOK");
-        mapChange.put("Singapore Dollar", "SGD");
-        mapChange.put("South Africa Rand", "ZAR");
-        mapChange.put("South Korea Won", "KRW");
-        mapChange.put("Sri Lanka Rupee", "LKR");
-        mapChange.put("Sweden Krona", "SEK");
-        mapChange.put("Switzerland Franc", "CHF");
-        mapChange.put("Taiwan Dollar", "TWD");
-        mapChange.put("Thailand Baht", "THB");
-        mapChange.put("United Kingdom Pound", "GBP");
-        mapChange.put("Venezuela Bolivar", "VED");
-        // Each slash-separated entry joins two codes with ";", with USD first in some entries
-        // (USD;BRL) and second in others (AUD;USD).
-        currencies = "AUD;USD/USD;BRL/USD;CAD/USD;CNY/USD;DKK/EUR;USD/USD;HKD/USD;INR/USD;JPY/USD;MYR/USD;MXN/NZD;USD/USD;NOK/USD;SGD/USD;ZAR/USD;KRW/USD;LKR/USD;SEK/USD;CHF/USD;TWD/USD;THB/GBP;USD/USD;VED";
+        // map every feed name to its code and join the pairs, in table order, with "/"
+        StringBuilder pairs = new StringBuilder();
+        for (String[] entry : CURRENCY_NAMES) {
+            mapChange.put(entry[0], codeOf(entry[1]));
+            if (pairs.length() > 0) {
+                pairs.append('/');
+            }
+            pairs.append(entry[1]);
+        }
+        currencies = pairs.toString();
+    }
+
+    // The code of a pair is whichever of its two halves is not the home currency.
+    private String codeOf(String pair) {
+        String[] codes = pair.split(";");
+        return homeCurrency.equals(codes[0]) ? codes[1] : codes[0];
     }
 
     @Override
